The emoticon panel in the image comment bar has a place for recently used emoticons, but nothing ever fills it. Whoever comments often has to scroll the full grid every time to find the same few faces again. The recent row should list the emoticons picked last, newest first, with a small fixed limit. It should carry over between comment bars opened in the same app session, and tapping an entry there should insert it like the full grid does. When nothing has been picked yet, the row should not show at all.

The class binds `emotionRecentLayout` and `emotionRecentGrid` next to the main `emotionGrid`, but only `emotionGrid` ever gets an adapter and a click listener. The recent grid has no adapter. Whatever the layout shows in that spot is probably an empty row or a bare header. The views were clearly meant for a "recently used" strip, and that strip is the feature to build.

The insert logic sits in a lambda inside the constructor. It calls `inputEdit.getText().insert(Math.max(inputEdit.getSelectionStart(), 0), ...)` with the rendered text from `EmotionUtil.getSmiledText`. Both grids need exactly the same insert, and a pick from either grid must update the recent list. I move that body into a private `insertEmotion(String code)`. Both listeners call it, so the two grids cannot drift apart. I keep the comment about turning a missing cursor (-1) into position 0 with the moved code, because it is still true there. The constructor's captured `context` becomes `getContext()`, which is the same context handed to `super`.

The recent list needs to live somewhere. The bar is created fresh with `new ECMChatInputMenuImgComment(this, null)` from the image pager activity. A per-instance list would therefore be empty every time a picture is opened, which defeats the purpose. I could persist it in SharedPreferences, but that adds a stored format and an encoding question for the codes, and nothing here asks for survival across restarts. So I keep the codes in one static `RECENT_EMOTION_CODES` list, which means they last for the process. All access happens from the constructor and view click handlers on the main thread, so a plain `ArrayList` is enough.

Each bar still gets its own `ArrayAdapter` over its own copy of the codes. That matters because `ArrayAdapter` works directly on the list it is given. If two bars shared the static list as backing data, one bar could change what another bar's grid is displaying without telling it. Instead, `refreshRecentEmotions()` clears this bar's adapter and adds all current codes, which notifies the grid. It then sets `emotionRecentLayout` to `GONE` when the list is empty and `VISIBLE` otherwise. The constructor calls it once, so a new bar opens with whatever earlier bars recorded. Because another bar may have recorded picks while this one existed, the `emotion_btn` branch also refreshes right before it makes the panel visible. The toggle itself is unchanged: a panel that is `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`. I only split it into a `show` flag so the refresh can run on the opening path.

The list is ordered most recent first and holds no duplicates. In `insertEmotion`, `RECENT_EMOTION_CODES.remove(code)` resolves to the `Object` overload because `code` is a `String`, so it drops an existing entry rather than an index. The code then goes in at index 0, and a loop trims from the end while the size exceeds `MAX_RECENT_EMOTIONS`, set to 8. I pick 8 as roughly one row of emoticons, and it lives in a single constant if the layout wants another number. The trim uses the `int` overload with `size() - 1`, so the two `remove` calls behave differently on purpose.

Here is an example. Today, picking code A, then B, then A from the main grid inserts three emoticons, and the recent views stay as they are. With the change, the list goes from [A] to [B, A] to [A, B]. The recent row becomes visible after the first pick and shows A first at the end. If nine distinct codes C1 through C9 are picked, the list after the ninth is C9 down to C2, eight entries, and C1 has been dropped.

Tapping an entry in the recent row calls `insertEmotion(recentEmotionAdapter.getItem(position))`. The code is read before the adapter is cleared and refilled, so rebuilding inside the handler is safe. That entry moves to the front, which matches how other recent-emoji strips behave. The recent cells show raw codes, like the main grid's `simple_list_item_1` cells, so the existing comment about cells showing codes applies to both grids and stays correct.

Cancel still clears the input and hides the panel, and it does not wipe the recent list. Recents describe the user's habits, not the draft. Send, "@" and the delete key are untouched. The send path still takes `getTextWithMentions()` and passes `""` as the reply id. The listener setter keeps its name and signature, so the activity that wires up the bar compiles as before. The bound view fields keep their names, which the ButterKnife binding probably relies on.

The header comment and the class javadoc currently list only the emoticon grid, "@", send and cancel. I extend both to mention the recent row, and the header also that it lasts for the app session, so they stay accurate.

A test should check the following. A fresh process shows no recent row. One pick shows it with that code. Re-picking an existing code moves it to the front without duplicating it. The ninth distinct pick evicts the oldest. A tap in the recent row inserts the same rendered text at the cursor as the main grid does, including at position 0 when the selection is -1. A second bar created afterwards starts with the first bar's recents. Reopening the panel on an older bar shows picks made in a newer one.

@@ -1,5 +1,6 @@
 /*
- * Builds the bar for commenting on an image, with an emoticon grid, an "@" key and send and
+ * Builds the bar for commenting on an image, with an emoticon grid, a row of recently used
+ * emoticons (kept for the app session, newest first), an "@" key and send and
  * cancel. A send takes the text with its mentions from ChatInputEdit and passes it to
  * ChatInputMenuListener with no reply id; the input is cleared only when the listener accepts.
  * Cancel clears the input and hides the emoticon panel.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The bar for commenting on an image: text with emoticons and "@", send and cancel.
+ * The bar for commenting on an image: text with emoticons and "@", a recent-emoticon row,
+ * send and cancel.
  */
 public class ECMChatInputMenuImgComment extends LinearLayout {
     ChatInputEdit inputEdit;
@@ -46,6 +48,18 @@
      */
     private ECMChatInputMenu.ChatInputMenuListener chatInputMenuListener;
 
+    /**
+     * How many emoticon codes the recent row keeps.
+     */
+    private static final int MAX_RECENT_EMOTIONS = 8;
+
+    /**
+     * Codes picked in any comment bar during this app session, newest first, without duplicates.
+     */
+    private static final List<String> RECENT_EMOTION_CODES = new ArrayList<>();
+
+    private ArrayAdapter<String> recentEmotionAdapter;
+
     public ECMChatInputMenuImgComment(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -54,9 +68,36 @@
         List<String> emotionCodes = new ArrayList<>(EmotionUtil.getInstance(context).getEmotionMap().keySet());
         // The cells show the raw emoticon codes, while a tap inserts the rendered emoticon.
         emotionGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emotionCodes));
+        emotionGrid.setOnItemClickListener((parent, view, position, id) -> insertEmotion(emotionCodes.get(position)));
+        // The recent row works like the full grid, but lists the codes picked last, newest first.
+        recentEmotionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(RECENT_EMOTION_CODES));
+        emotionRecentGrid.setAdapter(recentEmotionAdapter);
+        emotionRecentGrid.setOnItemClickListener((parent, view, position, id) -> insertEmotion(recentEmotionAdapter.getItem(position)));
+        refreshRecentEmotions();
+    }
+
+    /**
+     * Inserts the rendered emoticon at the cursor and moves its code to the front of the recent row.
+     */
+    private void insertEmotion(String code) {
         // A missing cursor (-1) is turned into position 0 so the insert cannot fail.
-        emotionGrid.setOnItemClickListener((parent, view, position, id) -> inputEdit.getText().insert(Math.max(inputEdit.getSelectionStart(), 0),
-                EmotionUtil.getInstance(context).getSmiledText(emotionCodes.get(position), inputEdit.getTextSize())));
+        inputEdit.getText().insert(Math.max(inputEdit.getSelectionStart(), 0),
+                EmotionUtil.getInstance(getContext()).getSmiledText(code, inputEdit.getTextSize()));
+        RECENT_EMOTION_CODES.remove(code);
+        RECENT_EMOTION_CODES.add(0, code);
+        while (RECENT_EMOTION_CODES.size() > MAX_RECENT_EMOTIONS) {
+            RECENT_EMOTION_CODES.remove(RECENT_EMOTION_CODES.size() - 1);
+        }
+        refreshRecentEmotions();
+    }
+
+    /**
+     * Shows the current recent codes in this bar and hides the recent row while there are none.
+     */
+    private void refreshRecentEmotions() {
+        recentEmotionAdapter.clear();
+        recentEmotionAdapter.addAll(RECENT_EMOTION_CODES);
+        emotionRecentLayout.setVisibility(RECENT_EMOTION_CODES.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setChatInputMenuListener(ECMChatInputMenu.ChatInputMenuListener chatInputMenuListener) {
@@ -75,7 +116,12 @@
             inputEdit.clearInput();
             emotionLayout.setVisibility(GONE);
         } else if (id == R.id.emotion_btn) {
-            emotionLayout.setVisibility(emotionLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            boolean show = emotionLayout.getVisibility() != VISIBLE;
+            if (show) {
+                // Another comment bar may have used emoticons since this one last showed the panel.
+                refreshRecentEmotions();
+            }
+            emotionLayout.setVisibility(show ? VISIBLE : GONE);
         } else if (id == R.id.at_people_btn) {
             // Inserts a bare "@"; it is not a recorded mention, so it is sent as typed.
             inputEdit.getText().insert(Math.max(inputEdit.getSelectionStart(), 0), "@");
